Cluster lookups are ambiguous. The cluster picker lists names for one block, but turning the chosen name back into a code searches the whole cluster table. If two blocks each have a cluster with the same name, the lookup can return the other block's code, and nothing signals that this happened.

I want two things. First, a name lookup limited to one block that refuses to guess when the name is still ambiguous. Second, a way to get a block's clusters as code and name together, so a selection maps to its code directly.

Existing calls must keep working as they do now.

Today the class answers two questions. `getAllCluster(bcd)` returns the names of every cluster whose `CLUCD` starts with the block code, sorted by `CLUNAME`, with "Select Cluster" placed in front. `GetClusterIDbyName(clusterName)` runs `ClUNAME = ?` against the whole table and takes the first row without looking at the count. The comment in that method already admits the weakness: a name shared by several clusters yields one of their codes, with no order specified.

Callers use the two methods as a pair. The school-viewing screens and the bulk SMS and email screens fill a spinner from `getAllCluster` for a block. They then pass the chosen name to `GetClusterIDbyName` to get the code back. The list is scoped to the block but the reverse lookup is not. The first method knows exactly which clusters were offered, and the second throws that knowledge away.

Here is a concrete case. Suppose block "0101" has a cluster "Rampur" with code "010103", and another block has its own "Rampur" with code "020207". `getAllCluster("0101")` offers "Rampur". The user picks it, and `GetClusterIDbyName("Rampur")` may return "020207", because SQLite promises no order without an ORDER BY. The schools or recipients that follow then belong to the wrong block, and the caller cannot detect it.

I see two ways to fix this, and I want both. The first is an overload `GetClusterIDbyName(clusterName, bcd)`. It adds the same `CLUCD LIKE bcd%` filter that `getAllCluster` uses, so the lookup searches exactly the set the name was picked from. In the example, `("Rampur", "0101")` gives "010103" every time. If a name still matches more than one row inside the block, say "010103" and "010109" both called "Rampur", the new method returns null and does not guess. I check `cursor.getCount() == 1` before reading the row. Null is already the value the one-argument method returns for "not found", so callers treat it as no usable code.

The second is a method that returns code and name together, so a caller that fills a spinner can index straight into the codes and never needs a name lookup. The class already has a constructor taking `clucd` and `cluName`, but the fields are private and nothing reads them. As things stand, an object built that way is useless. I add `getClucd()` and `getCluName()` and a `getClustersForBlock(bcd)` that builds one `steps_cluster` per row. It uses the same table, filter and `CLUNAME` ordering as `getAllCluster`.

I considered rewriting `getAllCluster` on top of the new list method to avoid the duplicated query. I decided against it. The current error behaviour is specific: an empty list if the query throws, and a partial list with the placeholder if iteration fails midway. Rebuilding it from another method would change those edge cases for callers that rely on it. I also leave the one-argument `GetClusterIDbyName` untouched, apart from its comment, which now points to the scoped overload. Its callers keep getting exactly what they get today. Both additions are new signatures, so no existing call changes meaning.

The new list deliberately has no "Select Cluster" entry, because a placeholder object with no code would be a trap. Its ordering matches `getAllCluster`, so when both queries succeed, entry i of `getClustersForBlock` corresponds to entry i + 1 of `getAllCluster`. I say this in the method's comment, since a caller switching from one to the other will hit exactly that off-by-one.

There are edge cases in the filter. A null `bcd` concatenates to "null%" and matches nothing, so both new methods yield null or an empty list and do not throw. The same is true of `getAllCluster` today. Codes containing `%` or `_` would act as LIKE wildcards, but block codes appear to be numeric prefixes of cluster codes, so this probably does not arise. It should still be checked against the data. SQLite's `LIKE` is case-insensitive for ASCII, which does not matter for digits. The new queries spell the table "Steps_Cluster" and the column "CLUNAME" as `getAllCluster` does. SQLite matches those identifiers regardless of case, so they address the same table as the older lookup. Errors in the new methods are logged under the same "Cluster Error" tag that `getAllCluster` uses, and the cursor is closed in `finally` the way the rest of the class does it.

A test should cover several cases against a small in-memory table holding two clusters named "Rampur" in different blocks. The scoped lookup must return the code inside the requested block. It must return null when two same-named clusters share the block prefix, and null for a name absent from that block. `getClustersForBlock` must return code and name pairs in the same name order as `getAllCluster` minus its first element. It must return an empty list for an unknown block. The one-argument lookup should still return some matching code for a unique name, so its behaviour is pinned as unchanged.

The file header also changes, because it says the class answers two queries. It now describes the block-scoped lookup, the code-and-name list, and the fact that objects from the value constructor expose their fields through the getters.

@@ -1,7 +1,8 @@
 /*
- * Looks up clusters in the cluster table: a cluster code from its name, and the name-sorted list
- * of clusters whose code starts with a prefix. Both queries need the object built with the
- * database constructor.
+ * Looks up clusters in the cluster table: a cluster code from its name (optionally limited to the
+ * clusters of one block), the name-sorted list of cluster names whose code starts with a prefix,
+ * and the same clusters as code and name pairs. The queries need the object built with the
+ * database constructor; objects built from a code and a name expose them through the getters.
  */
 package dao;
 
@@ -27,6 +28,14 @@
         this.sqLiteDatabase = sqLiteDatabase;
     }
 
+    public String getClucd() {
+        return Clucd;
+    }
+
+    public String getCluName() {
+        return CluName;
+    }
+
     public String GetClusterIDbyName(String clusterName) {
         Cursor cursor=null;
         String clusterid = null;
@@ -39,7 +48,8 @@
 
             // Unlike the block and village lookups, this takes the first row without checking the
             // count. A name shared by several clusters therefore yields one of their codes, with
-            // no order specified.
+            // no order specified. Callers that know the block should use the overload that also
+            // takes the block code.
             if (cursor.moveToFirst()) {
                 String CluID = cursor.getString(Clusteridd);
                 clusterid = CluID;
@@ -55,6 +65,30 @@
 
         } finally {
 
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return clusterid;
+    }
+
+    public String GetClusterIDbyName(String clusterName, String bcd) {
+        Cursor cursor=null;
+        String clusterid = null;
+        try {
+            // Only clusters whose code starts with the block code are considered, the same filter
+            // getAllCluster uses to build the list the name was picked from.
+            cursor = sqLiteDatabase.query("Steps_Cluster", new String[]{"CLUCD"}, "CLUNAME = ? AND CLUCD LIKE ?", new String[]{clusterName, bcd + "%"}, null, null, null);
+            int Clusteridd = cursor.getColumnIndex("CLUCD");
+
+            // A name that still matches more than one cluster inside the block gives null rather
+            // than an arbitrary code.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                clusterid = cursor.getString(Clusteridd);
+            }
+        } catch (Exception e) {
+            Log.d("Cluster Error", "" + e.getMessage());
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -86,5 +120,28 @@
         return Cname;
     }
 
+    // Same clusters and order as getAllCluster, but as code and name pairs and without the
+    // "Select Cluster" entry: element i here matches element i + 1 of getAllCluster.
+    public List<steps_cluster> getClustersForBlock(String bcd) {
+        List<steps_cluster> clusters = new ArrayList<steps_cluster>();
+        Cursor cursor=null;
+        try {
+            cursor = sqLiteDatabase.query("Steps_Cluster", new String[]{"CLUCD", "CLUNAME"}, "CLUCD LIKE ?", new String[]{bcd+"%"}, null, null, "CLUNAME");
+
+            int clucdIndex = cursor.getColumnIndex("CLUCD");
+            int clunameIndex = cursor.getColumnIndex("CLUNAME");
+            while (cursor.moveToNext()) {
+                clusters.add(new steps_cluster(cursor.getString(clucdIndex), cursor.getString(clunameIndex)));
+            }
+        } catch (Exception e) {
+            Log.d("Cluster Error", "" + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return clusters;
+    }
+
 
 }
